The battery modes list draws a radio button on every row, but the adapter does nothing to make the choice exclusive. Tapping a radio button checks it, yet the previously chosen row stays checked until the screen changes its own data and tells the adapter to refresh. Until then two modes can look selected at once. The list should be able to behave as a real single choice: when asked, tapping a row's radio button leaves exactly that row checked. The screen should also be able to read and set the chosen row. Existing screens that do not opt in must behave as they do now.

Today onBindViewHolder takes each row's checked state from the entry itself. It first calls setChecked with BatteryModes_Radiobtn and then overrides that with isSelected(). The click path is thin. MyViewHolder.onClick forwards the radio button tap and getAdapterPosition() to mItemClickListener, if one is set, and nothing more. The adapter has no notion of which row is chosen. Only the entries do, and only the caller can change them.

The gap comes from a RadioButton toggling itself when tapped. Say there are three entries and only entry 0 reports isSelected() true. When the user taps the radio in row 2, row 2 shows checked at once because the widget flips its own state. Row 0 is never rebound, so it keeps showing checked. The row stays wrong until the fragment, which builds the adapter and registers a click listener, updates its entries and calls a notify method. Any screen that forgets one of those steps shows two selected modes.

I want the adapter to own an optional selected position. A field mSelectedPosition starts at RecyclerView.NO_POSITION. While it is NO_POSITION, binding falls back to isSelected() exactly as now. Once it holds a row, binding checks only the row whose position equals it. A second flag, mSingleChoice, off by default, decides whether a tap on the radio button moves the selection. The fragment only constructs the adapter and sets a click listener, so with the flag off it gets the same rendering and the same callbacks as before.

The code suggests another route: have onClick set the entries' selected state directly. But the file only ever reads isSelected(), and I do not want the adapter to start writing into the caller's entries. Keeping the chosen index in the adapter avoids that. It also lets the fragment read the choice through GetSelectedPosition and restore it through SetSelectedPosition, for example after rotation. The new public methods start with a capital letter, like SetOnItemClickListener.

Refreshing needs some care. Moving from one chosen row to another only changes two rows, so SetSelectedPosition calls notifyItemChanged on the previous and the new position. Moving from NO_POSITION to a row, or back, switches every row between the isSelected() rule and the position rule. Either direction can change any row, so those cases call notifyDataSetChanged. A position below NO_POSITION or at or beyond data.size() throws IndexOutOfBoundsException rather than quietly storing a row that does not exist. The previous position is only notified if it is still below data.size(). If the caller shrinks the list, a stale index would otherwise point past the end. A stale index is harmless during binding because no row's position matches it.

In onClick I read getAdapterPosition() once into a local. If single-choice mode is on and the position is not NO_POSITION, I update the selection before calling the listener. The listener then sees the new state if it asks for it. During a pending update the position is -1, so the selection stays as it was. The listener still receives the same value it gets today, -1 included, and the existing comment about checking that value still holds. The long-press path is untouched.

Running the example under the new lines with single-choice mode on: tapping row 2 moves mSelectedPosition from -1 to 2 and triggers a full refresh. Row 0 rebinds unchecked despite isSelected() returning true, and row 2 rebinds checked. Tapping row 1 next only refreshes rows 2 and 1, leaving row 1 as the sole checked radio. Calling SetSelectedPosition(RecyclerView.NO_POSITION) refreshes everything, and row 0 shows checked again from its entry.

The comment in onBindViewHolder says the final checked state comes from isSelected(). That is no longer always true, so I rewrite it to describe the fallback. A test should cover several things. With the flag off, a tap leaves GetSelectedPosition at NO_POSITION and binding still follows isSelected(). With it on, a tap selects the tapped row and unchecks the rest. SetSelectedPosition(data.size()) throws. Clearing the selection restores the entries' own states.

@@ -34,6 +34,13 @@
     private final LayoutInflater inflater;
     Context ctx;
 
+    /**
+     * The row the adapter shows as chosen, or RecyclerView.NO_POSITION to let each entry's
+     * isSelected() decide. Taps only move it while single-choice mode is on.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSingleChoice = false;
+
     public BatteryModesAdapter(Context ctx, List<BatteryModesInfo> data) {
         inflater = LayoutInflater.from(ctx);
         this.data = data;
@@ -59,11 +66,15 @@
         Holder.BatteryModes_Text.setText(current.BatteryModes_Text);
         Holder.BatteryModes_DiscriptionTxt.setText(current.BatteryModes_DiscriptionTxt);
         // The checked state and tag set on these two lines are replaced below: the final checked
-        // state comes from isSelected(), and the final tag is the position.
+        // state comes from the adapter's selected position when one is set, otherwise from
+        // isSelected(), and the final tag is the position.
         Holder.BatteryModes_Radio.setChecked(current.BatteryModes_Radiobtn);
         Holder.BatteryModes_Radio.setTag(data.get(poss));
 
-        Holder.BatteryModes_Radio.setChecked(data.get(poss).isSelected());
+        if (mSelectedPosition != RecyclerView.NO_POSITION)
+            Holder.BatteryModes_Radio.setChecked(poss == mSelectedPosition);
+        else
+            Holder.BatteryModes_Radio.setChecked(data.get(poss).isSelected());
         // The boxed position lets code that holds only the radio button find its row, for example
         // 3 for the fourth entry.
         Holder.BatteryModes_Radio.setTag(new Integer(poss));
@@ -111,10 +122,17 @@
         @Override
         public void onClick(View v) {
 
+            int pos = getAdapterPosition();
+
+            // In single-choice mode the tapped row becomes the only checked one before the
+            // listener hears of it; a pending update (NO_POSITION) leaves the selection alone.
+            if(mSingleChoice && pos != RecyclerView.NO_POSITION)
+                SetSelectedPosition(pos);
+
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is
             // pending, so the listener should check the position before indexing the list.
             if(mItemClickListener!=null)
-                mItemClickListener.OnItemClick(v,getAdapterPosition());
+                mItemClickListener.OnItemClick(v,pos);
 
         }
 
@@ -153,4 +171,40 @@
     {
         this.mItemLongClickListener=mItemLongClickListener;
     }
+
+    /**
+     * When enabled, tapping a row's radio button makes that row the only checked one. Off by
+     * default, so rows follow each entry's isSelected() until a position is chosen.
+     */
+    public void SetSingleChoiceMode(boolean enabled)
+    {
+        this.mSingleChoice=enabled;
+    }
+
+    public int GetSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen, or passes RecyclerView.NO_POSITION to go back to each entry's
+     * isSelected(). Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void SetSelectedPosition(int position)
+    {
+        if(position < RecyclerView.NO_POSITION || position >= data.size())
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between isSelected() and the adapter's choice can change any row.
+            notifyDataSetChanged();
+        } else {
+            if(previous < data.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
